The rule for what happens to a RuntimeException from the camera manager is written out twice, once for opening a camera and once for reading its characteristics, and opening carries an extra rethrow branch that the other lacks. The check for the shutter-sound failure is also hard to follow, with an assignment buried in a condition and a flag used only to return true. Please rework this so the rule is stated once and the check reads plainly. Callers must still receive the same exceptions with the same causes, and isShutterSoundBug must keep its signature and answers.

The job of these lines is exception mapping, and the decision at its centre is small: a RuntimeException that matches the shutter-sound failure becomes a CameraAccessExceptionCompat, and any other RuntimeException leaves untouched. Today that decision is spelled out in full in both openCamera2 and getCameraCharacteristics2, as the same if and else around isShutterSoundBug. Nothing ties the two copies together, so a later change to how the failure is reported could land in one method and miss the other. The same fault would then look different depending on which call met it first.

The copies have already drifted in shape. openCamera2 catches IllegalArgumentException and SecurityException ahead of RuntimeException and rethrows them, while getCameraCharacteristics2 has no such branch. A reader has to work out whether that difference matters. It does not: isShutterSoundBug demands that the class equal RuntimeException.class exactly, so either of those subclasses is rejected and falls to the plain rethrow anyway. The extra branch in openCamera2 repeats a guarantee the check already gives.

The check itself is harder to read than its rule. Inside the API level test it declares an unassigned array and a boolean, assigns the array in the middle of a compound condition, sets the boolean in two branches, and then tests the boolean only to return true. The actual rule is four facts joined by and: API level 28, exact class, a non-empty stack trace, and a top frame whose method is _enableShutterSound. I want the code to say that directly.

For the mapping I prefer one private static helper, mapRuntimeException, which returns the CameraAccessExceptionCompat in the matching case and throws the original exception otherwise. Each catch block then becomes a single throw of the helper's result. Returning the mapped exception, instead of having a void helper throw it, matters in getCameraCharacteristics2: that method returns a value, and the compiler needs to see that the catch block cannot complete normally. With a throw statement at the call site it does, and no dummy return is needed.

I considered a wrapper that takes the camera call as a functional argument and holds the whole try block. It would remove a little more repetition, but openCamera2 also converts the checked CameraAccessException while the characteristics lookup has no branch for it, so the wrapper would need either a custom interface or a pretence that the two calls are the same. Sharing only the RuntimeException rule matches what they really have in common. The CameraAccessException branch in openCamera2 therefore stays where it is.

Dropping the dedicated rethrow for IllegalArgumentException and SecurityException is the step that deserves the most care, because openCamera2 then leans on the exact class comparison just as getCameraCharacteristics2 does now. That dependency should be written down where it counts, so the helper's comment says that subclasses never match and come out unchanged. If someone later loosens the class test to instanceof, the comment warns them what they are giving up.

Take a plain RuntimeException on API 28 whose first frame is _enableShutterSound. Under the present lines the flag becomes true, isShutterSoundBug returns true, and openCamera2 throws a CameraAccessExceptionCompat built from that exception. Under the new lines the guard passes, the final expression is true, and the helper returns a CameraAccessExceptionCompat built from the same exception, which the catch block throws. On API 29 the same exception gives false both ways, and the very same object is rethrown.

Now take a SecurityException from openCamera on API 28, even one with that same method name on top. At present the dedicated branch rethrows it before the check is consulted. Afterwards it reaches the helper, the class comparison fails, and the helper throws the same instance. An empty stack trace also behaves as before: the length test gives false before index 0 is read. The order of the tests matters as well, since the API level is still examined before the exception is touched, and on other levels the argument is never dereferenced.

One small difference remains. The CameraAccessExceptionCompat is now constructed inside the helper, so its own stack trace probably begins with one extra frame there. Its cause, and the cause's trace, are not altered, and a rethrown exception keeps the trace it already had. I would not expect anyone to depend on the top frame of the wrapper. Camera2ManagerCompat extends this class and declares its own openCamera2 and getCameraCharacteristics2, so both signatures stay exactly as they are, and the helper is private so it adds nothing to what a subclass inherits.

The API level and the method name become named constants, which lets the condition explain itself, and the opening comment has to point at the shared rule. A test should pin the answers of isShutterSoundBug on API 28 for a match, a subclass, an empty trace and a different top method, plus one match on another level. For both mapped methods it should assert that a match arrives as CameraAccessExceptionCompat with the original as its cause, and that a SecurityException or an unrelated RuntimeException comes out as the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera manager held by the base class and maps exceptions from opening a camera, or from
- * reading its characteristics, into CameraAccessExceptionCompat. Both mapped calls share
- * isShutterSoundBug, which picks out one specific RuntimeException so callers can treat it as an
- * access error. Availability callbacks are passed straight through to the manager.
+ * reading its characteristics, into CameraAccessExceptionCompat. Both mapped calls hand their
+ * RuntimeExceptions to mapRuntimeException, the one place that decides the outcome: the failure
+ * picked out by isShutterSoundBug becomes an access error, anything else is rethrown unchanged.
+ * Availability callbacks are passed straight through to the manager.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.concurrent.Executor;
 
 public class CameraManagerCompatImpl extends CaptureSessionBase {
+   /** The only API level on which the shutter-sound failure is recognised. */
+   private static final int SHUTTER_SOUND_BUG_SDK = 28;
+
+   /** Method found in the top stack frame of the shutter-sound failure. */
+   private static final String SHUTTER_SOUND_METHOD = "_enableShutterSound";
+
    public CameraManagerCompatImpl(Context context, CameraInfoConfig compatParams) {
       super(context, compatParams);
    }
@@ -28,21 +35,14 @@
     * also be "_enableShutterSound". A null or empty stack trace gives false.
     */
    public static boolean isShutterSoundBug(RuntimeException e) {
-      if (Build.VERSION.SDK_INT == 28) {
-         StackTraceElement[] stackTrace;
-         boolean shutterSound;
-         if (e.getClass().equals(RuntimeException.class) && (stackTrace = e.getStackTrace()) != null && stackTrace.length > 0) {
-            shutterSound = "_enableShutterSound".equals(stackTrace[0].getMethodName());
-         } else {
-            shutterSound = false;
-         }
-
-         if (shutterSound) {
-            return true;
-         }
+      if (Build.VERSION.SDK_INT != SHUTTER_SOUND_BUG_SDK || !e.getClass().equals(RuntimeException.class)) {
+         return false;
       }
 
-      return false;
+      StackTraceElement[] stackTrace = e.getStackTrace();
+      return stackTrace != null
+         && stackTrace.length > 0
+         && SHUTTER_SOUND_METHOD.equals(stackTrace[0].getMethodName());
    }
 
    @Override
@@ -51,14 +51,8 @@
          ((CameraManager)this.cameraManager).openCamera(cameraId, executor, callback);
       } catch (CameraAccessException cameraAccessException) {
          throw new CameraAccessExceptionCompat(cameraAccessException);
-      } catch (IllegalArgumentException | SecurityException passThrough) {
-         throw passThrough;
       } catch (RuntimeException runtimeException) {
-         if (isShutterSoundBug(runtimeException)) {
-            throw new CameraAccessExceptionCompat(runtimeException);
-         } else {
-            throw runtimeException;
-         }
+         throw mapRuntimeException(runtimeException);
       }
    }
 
@@ -69,11 +63,7 @@
          // no separate CameraAccessException branch exists here.
          return super.getCameraCharacteristics2(cameraId);
       } catch (RuntimeException runtimeException) {
-         if (isShutterSoundBug(runtimeException)) {
-            throw new CameraAccessExceptionCompat(runtimeException);
-         } else {
-            throw runtimeException;
-         }
+         throw mapRuntimeException(runtimeException);
       }
    }
 
@@ -86,4 +76,17 @@
    public final void unregisterAvailabilityCallback2(CameraManager.AvailabilityCallback callback) {
       ((CameraManager)this.cameraManager).unregisterAvailabilityCallback(callback);
    }
+
+   /**
+    * Returns the access exception to throw for the shutter-sound failure, with the given exception
+    * as its cause. Any other exception is rethrown as it is. That includes every subclass, such as
+    * IllegalArgumentException and SecurityException, because isShutterSoundBug never matches one.
+    */
+   private static CameraAccessExceptionCompat mapRuntimeException(RuntimeException e) {
+      if (isShutterSoundBug(e)) {
+         return new CameraAccessExceptionCompat(e);
+      }
+
+      throw e;
+   }
 }
